The debug launcher is meant to open after two quick shakes and a hand placed over the proximity sensor. Today the covering step accepts any low reading, so a phone that is already in a pocket or lying face down opens the launcher from the shakes alone. The same happens on an uncovered phone whose sensor has a very short range, because its "far" value also counts as covered. Only a real change from open to covered within the 2 second wait should count, on any proximity sensor, so that ordinary movement does not open the debug launcher by accident.

The gesture has two halves. A pair of shakes passes the 1000 ms filter, and `flatMapMaybe` then opens a proximity wait that takes the first element or times out after 2 seconds. The class comment calls the second half "proximity by covering", which describes a movement. The listener, however, emits as soon as one reading falls inside a fixed range, so it tests a state and not a movement.

That difference matters because of how Android treats the proximity sensor. It is an on-change sensor, so a newly registered listener soon receives the current state, even if nothing has moved. The wait registers its listener only after the shakes, so the first reading it sees describes how the phone was already lying. If the phone is in a pocket, that reading is a covered one, and `firstElement` takes it at once.

With concrete values, take a sensor with a maximum range of 5 cm in a pocket. The first reading is 0, which truncates to 0 and lies in -4..4, so `safeOnNext(Unit)` runs and the wait succeeds. The user has only shaken the phone twice, perhaps by walking. In the new version the same reading is covered, but the listener has not yet seen an open reading, so it emits nothing. If the phone stays in the pocket, the 2 second timeout completes the wait empty.

There is a second cause in the range check itself. `PROXIMITY_MIN_VALUE` is 4 for every device, while sensors differ in how far they can see. Many of them report only two values, near as 0 and far as their maximum range. On a sensor whose maximum range is 1 cm, an open phone reports 1, and 1 lies inside -4..4. Such a device appears to be covered permanently, so requiring a movement without changing the range check would make the gesture impossible there.

So both parts have to change together. A reading should count as covered when it is below 5 cm and also below the sensor's own maximum range, which is available as `event.sensor.maximumRange`. For the 1 cm sensor the limit becomes 1, so a reading of 1 is open and a reading of 0 is covered. Reading the range from the event also means that I do not have to dereference the result of `getDefaultSensor`, which can be null on a device without the sensor.

For sensors with a longer range the decision stays where it is for every realistic reading. Truncating to an integer and comparing with 4 accepts everything up to, but not including, 5. On a sensor with a range of 8 cm, 3.9 and 4.9 are covered and 5.0 is open, under both the present check and the new one. The present lower bound of -4 only matters for negative distances, which a proximity sensor has no reason to report, so I drop it.

The movement needs one piece of memory, namely whether the latest reading was open. I start it as false, so a covered first reading can never complete the gesture. An open reading sets it to true, and a covered reading that follows triggers the callback and sets it back to false. On the 5 cm sensor, the readings 5, 0, 0 trigger once, on the second reading. The readings 0, 5, 0 trigger once, on the third.

I considered dropping the first reading with `skip(1)`, since the shake chain already uses that trick for its first interval. That would be wrong here. The first reading is often the open one, and the next is the cover, so skipping happens to work in that case. A covered phone that repeats its covered reading would still open the launcher, though. What has to be skipped depends on the value and not on its position.

Another option is to have the stream emit every covered or open state and to find the transition with Rx operators. That works as well, but it spreads the rule between the listener and the chain. I prefer a small listener class that owns both the memory and the range check. The stream keeps emitting `Unit` through the same `safeOnNext` call, and the wait keeps its `firstElement`, `timeout` and `onErrorComplete` steps. A debounce that demands a steady hand would go further, but it would also deliver the result on a timer thread, and the launcher callback may well rely on the present one.

The memory must not outlive a wait. I create the listener inside `create`, where the anonymous object is created today, so every subscription starts with no knowledge of earlier readings. The variable outside `create` has to stay, because its comment explains that `doOnDispose` needs the same instance to unregister it. Its type is the `SensorEventListener` interface, which the new class implements, so the registration call needs no change.

Keeping `flatMapMaybe` is also deliberate. Moving a hand over the phone may register as another shake and open a second wait, whose first reading is then covered and does not count. The earlier wait has already seen the open sensor and can still succeed. Switching to only the latest wait would discard that knowledge just when the user is completing the gesture.

There are two consequences for users. Someone whose phone starts covered has to uncover and cover it within the same 2 seconds, and I state that in the comments. Someone who covers the sensor before its first reading arrives is also treated as having started covered, and has to lift the hand and cover it again. That gap is short, and missing an occasional very fast gesture is better than opening the launcher in a pocket. The file header, the class comment and the description of the wait all have to describe a change from open to covered.

Tests should feed sequences of readings together with a maximum range and count the callbacks. With a range of 5, the readings 0, 0 must give none, while 5, 0 and 0, 5, 0 must each give one. With a range of 1, a lone 1 must give none, and 1, 0 must give one. With a range of 8, the pair 8, 4.9 must give one and 8, 5.0 none, which pins the limit. One more case should keep the phone covered for a whole wait and then check that a later pair of shakes followed by a proper cover still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and the proximity sensor and calls the listener once when a quick pair
- * of shakes is followed by the sensor being covered. `register` builds one RxJava chain from two
+ * of shakes is followed by the sensor changing from open to covered. A sensor that stays covered
+ * all along does not count. `register` builds one RxJava chain from two
  * sensor streams and keeps its subscription in `disposable`. Disposing that chain ends both
  * streams, and each stream unregisters its own sensor listener when it is disposed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Debug launcher detector
- * 2 shakes within 1 second then proximity by covering (2s max)
+ * 2 shakes within 1 second then proximity by covering an open sensor (2s max)
+ * A device that is already covered must be uncovered first, within the same 2s
  */
 class DebugLauncherDetectorDebugImpl : DebugLauncherDetector {
     /**
@@ -49,7 +51,8 @@
      * `timeInterval` measures each shake from the previous one. The first measurement is taken
      * from subscription, so `skip(1)` drops it. For example, shakes at 0 ms and 600 ms give an
      * interval of 600, which passes the filter. Each passing pair opens a proximity wait. That
-     * wait either yields its first reading or times out after 2 s, and the timeout is turned into
+     * wait either yields its first cover movement or times out after 2 s. The 2 s include the time
+     * needed to uncover a sensor that starts out covered. The timeout is turned into
      * an empty completion so the outer chain keeps listening. The final `firstElement` ends the
      * whole chain on the first success.
      */
@@ -60,7 +63,7 @@
             .filter { it.time() < 1000L }
             .map { Unit }
             .flatMapMaybe {
-                getProximityObservable(context)
+                getCoverMovementObservable(context)
                     .firstElement()
                     .timeout(2, TimeUnit.SECONDS)
                     .onErrorComplete()
@@ -68,24 +71,16 @@
             .firstElement()
     }
 
-    private fun getProximityObservable(context: Context): Observable<Unit> {
+    /**
+     * Emits once per cover movement. Each subscription creates its own `CoverMovementListener`, so
+     * a new wait never relies on readings from an earlier one.
+     */
+    private fun getCoverMovementObservable(context: Context): Observable<Unit> {
         // Kept outside `create` so `doOnDispose` can unregister the same listener instance.
         var sensorProximityListener: SensorEventListener? = null
         val sensorProximityManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         return Observable.create<Unit> { emitter ->
-            sensorProximityListener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    // The reading is truncated before the range check. For example, 3.9 becomes 3
-                    // and counts as covered, while 5.0 does not.
-                    if (event.sensor.type == Sensor.TYPE_PROXIMITY &&
-                        event.values[0].toInt() in -PROXIMITY_MIN_VALUE..PROXIMITY_MIN_VALUE
-                    ) {
-                        emitter.safeOnNext(Unit)
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-            }
+            sensorProximityListener = CoverMovementListener { emitter.safeOnNext(Unit) }
             val sensorPropertyObject = sensorProximityManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             sensorProximityManager.registerListener(
                 sensorProximityListener,
@@ -116,10 +111,52 @@
             .subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Calls `onCover` each time the proximity sensor changes from open to covered. The first
+     * reading after registration is the current state, so a device that lies face down or sits in
+     * a pocket starts with a covered reading. That reading alone does not call `onCover`.
+     *
+     * For example, on a sensor with a maximum range of 5 cm, the readings 0, 0 never call it, the
+     * readings 5, 0, 0 call it on the second one, and the readings 0, 5, 0 call it on the third.
+     */
+    private class CoverMovementListener(
+        private val onCover: () -> Unit
+    ) : SensorEventListener {
+        /**
+         * Whether the latest reading was open. It is false before the first reading, so a cover
+         * needs an open reading from this listener first.
+         */
+        private var wasOpen = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.sensor.type != Sensor.TYPE_PROXIMITY) return
+
+            val covered = isCovered(event.values[0], event.sensor.maximumRange)
+            val isCoverMovement = covered && wasOpen
+            wasOpen = !covered
+            if (isCoverMovement) {
+                onCover()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+        /**
+         * Many sensors only report near or far, and report far as their maximum range. A reading
+         * at the maximum range is therefore open, even when it is below `PROXIMITY_COVERED_LIMIT`.
+         * For example, 1 counts as open on a sensor with a range of 1 cm and as covered on a
+         * sensor with a range of 8 cm.
+         */
+        private fun isCovered(distance: Float, maximumRange: Float): Boolean {
+            return distance < minOf(PROXIMITY_COVERED_LIMIT, maximumRange)
+        }
+    }
+
     private companion object {
         /**
-         * Bound on the proximity reading, in both directions, that counts as covered.
+         * Distance in cm below which a reading counts as covered. For example, 4.9 is covered and
+         * 5.0 is not. Sensors with a shorter maximum range use that range as the limit.
          */
-        const val PROXIMITY_MIN_VALUE = 4
+        const val PROXIMITY_COVERED_LIMIT = 5f
     }
 }
